Deleting an assigned task from this screen leaves the list untouched. The presenter reports success and a "Successfully deleted" alert appears, but the deleted row stays visible until the user leaves and reopens the screen. When the screen reopens, the list arrives in the server's order, so whatever sort the user applied is lost.

After a successful delete, the list should refresh so the task disappears. Any load that arrives after the user has applied a sort should come back in that same order. A failed delete should leave the list as it is.

Today responseOfDeleteTask only picks an alert. On success it shows "Successfully deleted your task!", and on failure it shows the retry message. Its own comment says the list is not reloaded or changed there. After a confirmed delete, mAssignedTaskListContentItems still holds the deleted task, and the adapter keeps drawing it. The only way to get fresh data is the single myTaskPresenter.getAssignedTask() call at the end of onCreate.

The obvious remedy is to call myTaskPresenter.getAssignedTask() again once a delete succeeds. The answer then comes through loadAssignedTask like the first load. There is one catch. A non-empty result replaces mAssignedTaskListContentItems with the new list object and builds a fresh adapter over it. Any order the apply button produced belonged to the old list and does not carry over. A user who sorted by task status, descending, and then deletes a row would see the list jump back to server order. So refreshing after delete only works well if every load re-sorts by the sort the user last applied.

That also fixes a smaller gap. A user can open the panel and press apply before the first load arrives. The sort then runs over the empty ArrayList that initializeGlobalVariable created, and the real data shows up later unsorted. Once every load re-sorts, that case works too.

Next I have to decide which choice counts as "the sort". The radio buttons and the two direction toggles write straight into sortOrFilterCategory and sortType, and the close button hides the panel without undoing those writes. If a reload sorted by those two fields, a choice the user made and then closed without applying would silently take effect. For example, the user applies Assignee ascending, then taps Task status and closes the panel. The list still shows assignee order, but sortOrFilterCategory is "TaskStatus". So I keep the applied choice separately in two new fields, appliedSortCategory and appliedSortType. The apply handler sets them, and nothing else does. Both stay null until an apply happens with a category chosen. The early return for a null sortOrFilterCategory comes first, so a bare apply does not record anything.

The sorting itself moves out of the apply lambda into a private method, applyLastSort. It holds the same three-way branch as before: "Assignee" goes to Sorting.assignedAssigneeSort, "TaskStatus" goes to Sorting.assignedTaskStatus, and anything else falls to Sorting.assignedAssignedDate. In each case the boolean is true only when the direction equals "Ascending". The only difference is that it reads the applied fields. It returns at once when appliedSortCategory is null, so a load before any apply keeps server order, as today. The apply handler copies the pending fields into the applied ones and calls the method. It keeps its null check and its adapter != null guard before notifyDataSetChanged, so pressing apply behaves as before.

The method could have taken the category and direction as parameters. But it has two callers, and both want "the last applied sort", so reading the fields keeps the load path from needing to know about the panel. The comment "sortType cannot be null here" stays true where I leave it in the apply handler. appliedSortType is assigned from sortType in the same step as appliedSortCategory, and every handler that sets a category also sets sortType. So whenever appliedSortCategory is non-null, appliedSortType is too.

In loadAssignedTask, the non-empty branch calls applyLastSort right after mAssignedTaskListContentItems is reassigned, before the new adapter is built. The adapter therefore renders the sorted list from its first frame and needs no extra notify. The sort runs in place on the list the presenter handed over. The apply button already did exactly that to the same object, because mAssignedTaskListContentItems is that object, so this mutates nothing new. The empty branch is left alone. Deleting the last task makes the reload come back empty, the branch clears the list in place, and any existing adapter notifies and shows no rows. A cleared list has nothing to sort. The failure branch also stays as it is. A failed reload leaves the old list in place and shows the fixed "Data not Found" alert.

onClickTasktItem indexes mAssignedTaskListContentItems by position. It stays correct after a reload because the adapter is built over that same, already sorted list. A fresh adapter from setAdapter also drops any swipe-open state. The row the user just deleted was almost certainly opened, so that is welcome, and setSwipeListViewListener only records positions and notifies whatever the adapter field currently holds, so nothing there goes stale.

For the delete path, the success branch keeps its alert and then asks the presenter for the assigned tasks again. The failure branch keeps its alert and does not reload, because nothing changed on the server as far as this screen knows, and a reload would only add a progress dialog. The presenter will probably show and hide the shared progress dialog around the reload, on top of the success alert. When it hides, the alert is still there, so the sequence reads naturally.

An alternative would be to drop the row locally. I could look up the id stored in shared preferences, compare it against each item's getTaskID(), and remove the match. That avoids a round trip. But the id's type is not pinned down here, and a local removal trusts that the server removed exactly that one task. Reloading reuses the existing load path, including its empty-list handling, and keeps the screen consistent with the server. With the sort now reapplied on load, the round trip costs the user nothing visible beyond the loading dialog.

Here is how this looks with two examples. Say the user applied Task status with Descending, then swiped a row and confirmed the delete. Today responseOfDeleteTask(true) shows the success alert and the row stays. On reopening the screen, loadAssignedTask installs the server list with no sort. With the change, responseOfDeleteTask(true) shows the alert and calls getAssignedTask. The reply reaches loadAssignedTask, which assigns the list and calls applyLastSort. With appliedSortCategory "TaskStatus" and appliedSortType "Descending", that calls Sorting.assignedTaskStatus(list, false), and the new adapter shows the remaining tasks in the order the user chose.

For the second example, the user applied Assignee with Ascending, then picked Assigned date in the panel and pressed close. A delete and reload then sort with Sorting.assignedAssigneeSort(list, true), not by date. The panel's unapplied choice stays pending until apply is pressed. Pressing apply at that point sorts with Sorting.assignedAssignedDate(list, true) and makes that the new applied sort.

Comments have to follow the behaviour. The header said the delete result simply arrives in responseOfDeleteTask and that nothing is reordered until apply. It now also says that a successful delete reloads the list and that later loads reuse the last applied sort. The comment on responseOfDeleteTask no longer claims the list is never reloaded. The comment in loadAssignedTask mentions the re-sort. The example above the apply handler now points at the final else inside applyLastSort. The new fields and the new method get short doc comments in the file's style. No callback signature, alert text, or sort helper call changes.

A test should pin down four things. A successful delete triggers exactly one more getAssignedTask, and a failed one triggers none. A load before any apply keeps the order it arrived in. A load after applying Descending on a category calls the matching Sorting helper with false. Closing the panel after changing the category, without applying, does not change the order a later reload uses.

@@ -5,9 +5,10 @@
  * tasks. The presenter answers through loadAssignedTask, which installs the list and builds the
  * adapter over it. The sort panel's radio buttons and toggles only record sortOrFilterCategory and
  * sortType. Nothing is reordered until the apply button sorts mAssignedTaskListContentItems in
- * place. A delete goes from the adapter's callback to deleteCreatedUser, which stores the task id,
- * then through dialog confirmation to the presenter, and the result arrives in
- * responseOfDeleteTask.
+ * place, and every later load is sorted again by the sort that was last applied. A delete goes
+ * from the adapter's callback to deleteCreatedUser, which stores the task id, then through dialog
+ * confirmation to the presenter, and the result arrives in responseOfDeleteTask, which reloads
+ * the list after a successful delete.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
@@ -103,6 +104,12 @@
      * "Assignee", "TaskStatus" or "AssignedDate". sortType holds "Ascending" or "Descending".
      */
     private String sortOrFilterCategory,sortType;
+    /**
+     * The category and direction of the most recent apply. They are kept apart from the panel's
+     * pending choices, so a reload sorts by what the user last applied and not by a choice that
+     * was closed without applying. Both stay null until apply is pressed with a category chosen.
+     */
+    private String appliedSortCategory, appliedSortType;
     private LinearLayout descendingBackground, ll_close,assendindBackgroung;
     private LinearLayout  ll_descendingBg,ll_ascendingBg, ll_icon_filter;
     private ConstraintLayout content_main,content_short_and_filter;
@@ -498,9 +505,10 @@
 
         });
 
-        // The panel closes before any check, so apply always returns to the list. For example,
-        // category "AssignedDate" with "Descending" falls through to the final else and calls
-        // Sorting.assignedAssignedDate(list, false).
+        // The panel closes before any check, so apply always returns to the list. Apply records
+        // the chosen category and direction as the applied sort, so later loads reuse them. For
+        // example, category "AssignedDate" with "Descending" falls through to the final else of
+        // applyLastSort and calls Sorting.assignedAssignedDate(list, false).
         applyButton.setOnClickListener((View view) -> {
             Log.d(TAG, " sortOrFilterCategory: " + sortOrFilterCategory
                     + " , sortType : " + sortType);
@@ -512,32 +520,47 @@
                 return;
             }
 
-            if(sortOrFilterCategory.equals("Assignee")){
-                // sortType cannot be null here, because every handler that sets a category also
-                // sets sortType.
-                if(sortType.equals("Ascending")){
-                    Sorting.assignedAssigneeSort(mAssignedTaskListContentItems, true);
-                }else  {
-                    Sorting.assignedAssigneeSort(mAssignedTaskListContentItems, false);
-                }
-            }else if(sortOrFilterCategory.equals("TaskStatus")){
-                if(sortType.equals("Ascending")){
-                    Sorting.assignedTaskStatus(mAssignedTaskListContentItems, true);
-                }else  {
-                    Sorting.assignedTaskStatus(mAssignedTaskListContentItems, false);
-                }
-            }else{
-                if(sortType.equals("Ascending")){
-                    Sorting.assignedAssignedDate(mAssignedTaskListContentItems, true);
-                }else  {
-                    Sorting.assignedAssignedDate(mAssignedTaskListContentItems, false);
-                }
-            }
+            // sortType cannot be null here, because every handler that sets a category also
+            // sets sortType.
+            appliedSortCategory = sortOrFilterCategory;
+            appliedSortType = sortType;
+            applyLastSort();
             // The adapter only exists once a non-empty list has been loaded
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sorts mAssignedTaskListContentItems in place by the category and direction of the most
+     * recent apply. Before the first apply with a category it does nothing, so the list keeps the
+     * order it was loaded in. The caller refreshes the adapter.
+     */
+    private void applyLastSort() {
+        if(appliedSortCategory == null){
+            return;
+        }
+
+        if(appliedSortCategory.equals("Assignee")){
+            if(appliedSortType.equals("Ascending")){
+                Sorting.assignedAssigneeSort(mAssignedTaskListContentItems, true);
+            }else  {
+                Sorting.assignedAssigneeSort(mAssignedTaskListContentItems, false);
+            }
+        }else if(appliedSortCategory.equals("TaskStatus")){
+            if(appliedSortType.equals("Ascending")){
+                Sorting.assignedTaskStatus(mAssignedTaskListContentItems, true);
+            }else  {
+                Sorting.assignedTaskStatus(mAssignedTaskListContentItems, false);
+            }
+        }else{
+            if(appliedSortType.equals("Ascending")){
+                Sorting.assignedAssignedDate(mAssignedTaskListContentItems, true);
+            }else  {
+                Sorting.assignedAssignedDate(mAssignedTaskListContentItems, false);
+            }
+        }
     }
 
 
@@ -549,13 +572,15 @@
      */
     @Override
     public void loadAssignedTask(boolean success, List<AssignedTaskListContentItem> assignedTaskLisContentItems, String message) {
-        // A non-empty result replaces the list and gets a new adapter. A null or empty result
-        // clears the current list in place, so any existing adapter shows no rows. A failure
-        // leaves the list unchanged and shows a fixed alert instead of the message.
+        // A non-empty result replaces the list, is sorted again by the last applied sort and
+        // gets a new adapter. A null or empty result clears the current list in place, so any
+        // existing adapter shows no rows. A failure leaves the list unchanged and shows a fixed
+        // alert instead of the message.
         Log.d(TAG, "loadAssignedTask"+assignedTaskLisContentItems);
         if(success){
             if (assignedTaskLisContentItems != null  && assignedTaskLisContentItems.isEmpty() == false) {
                 mAssignedTaskListContentItems = assignedTaskLisContentItems;
+                applyLastSort();
                 adapter = new AssignedTaskListAdapter(this, mAssignedTaskListContentItems);
                 swipeListView.setAdapter(adapter);
             }else{
@@ -593,12 +618,15 @@
     }
 
     /**
-     * Only reports the outcome in a dialog. The list is not reloaded or changed here.
+     * Reports the outcome in a dialog. After a successful delete the assigned tasks are requested
+     * again, so the deleted row disappears and the reply arrives in loadAssignedTask, which keeps
+     * the last applied sort. A failed delete leaves the list unchanged.
      */
     @Override
     public void responseOfDeleteTask(boolean success) {
         if(success==true){
             dialogManager.showAlertDialog("Confirm Dialog", "Successfully deleted your task!", true);
+            myTaskPresenter.getAssignedTask();
         }else{
             dialogManager.showAlertDialog("Confirm Dialog", "Failed to delete your task, Please try again.", false);
         }
